The other-settings-page test claims that style 2 never shows the focus frame, but the check can pass without any icon ever holding the focus. It runs in touch mode, ignores whether the focus request succeeds, checks the frame before posted focus work has run, and tries only one icon. The test should prove the frame stays hidden while each mapped icon really holds the focus.

At the end of otherSettingsPageMapsFourIconsAndStylesZeroToThreeHideTheFrame the test calls requestFocus on setting_iv_play, throws away the boolean result, and at once asserts that home.focusShadow is GONE. Nothing before that point leaves touch mode, unlike settingsPageOpensItsEightScreensAndMovesTheFocusFrame, which calls setInTouchMode(false) with the comment that out of touch mode the icons take the focus. In touch mode a view that is focusable but not focusable in touch mode refuses the request, so requestFocus probably returns false here. The frame then stays GONE simply because nothing was ever focused. The check passes whatever HomeActivity does for style 2, and it would keep passing if style 2 began showing the frame.

There is a second gap in timing. The main settings test calls StandIn.waitFor(() -> true) after each focus request before it reads the frame, so focus handling posted to the main looper has run by then. The style 2 check reads the visibility straight away. A frame that a posted runnable shows a moment later would slip past it.

I want the style 2 test to mirror the way the main settings test exercises focus. It should leave touch mode before home starts, assert that each focus request succeeds and that the icon isFocused, let the looper run, and only then assert GONE. I could instead make the icons focusable in touch mode, but that would change the views under test rather than the conditions, and the remote-driven case is the one the app is built for. Looping over the icons array, the four icons this page maps to screens, costs nothing and covers the whole page rather than one icon. I leave setting_iv_other out of the loop because this page gives it no screen, and whether it takes the focus is not what the test is about.

Under the present lines, with style 2 and touch mode on, requestFocus on setting_iv_play probably returns false and focusShadow reads GONE, so the test passes without testing anything. Under the new lines, each of setting_iv_remote, setting_iv_play, setting_iv_wallpaper and setting_iv_act must return true from requestFocus and report isFocused. After waitFor, focusShadow must still be GONE. If HomeActivity showed the frame for style 2, the assertEquals on GONE would now fail, as it should.

The click loop before the focus checks does not depend on touch mode, because performClick fires regardless, so the four screen mappings and the null start for the other icon are checked exactly as before. The instrumentation call is already used the same way in this file, so no new import is needed. The comment that style 2 shows no frame stays true and moves inside the loop. No check is dropped or loosened.

@@ -269,6 +269,9 @@
 
     @Test
     public void otherSettingsPageMapsFourIconsAndStylesZeroToThreeHideTheFrame() throws Exception {
+        // Out of touch mode, as with the remote, so the icons really take the focus and the frame
+        // check below is not passed by an icon that never got it.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // Settings page 1 uses the same icon ids for a different set of screens; for example, the
         // remote icon opens SettingPlayActivity.
         standIn.server.setConfig("settings_page", 1);
@@ -284,9 +287,15 @@
         click(R.id.setting_iv_other);
         // The other icon has no screen on this page.
         assertNull(nextStarted());
-        home.findViewById(R.id.setting_iv_play).requestFocus();
-        // Style 2 shows no focus frame, even on a focused icon.
-        assertEquals(View.GONE, home.focusShadow.getVisibility());
+        for (int focused : icons) {
+            // Each icon must really hold the focus, and posted focus work must have run, before
+            // the frame is checked.
+            assertTrue(home.findViewById(focused).requestFocus());
+            StandIn.waitFor(() -> true);
+            assertTrue(home.findViewById(focused).isFocused());
+            // Style 2 shows no focus frame, even on a focused icon.
+            assertEquals(View.GONE, home.focusShadow.getVisibility());
+        }
     }
 
     @Test
